The owner search list shows arrears and prepaid balance wrongly. The amounts are kept as doubles and printed as they are, so 12.5 appears as "12.5元" rather than "12.50元", an empty amount appears as "0.0元", and a balance of ten million appears as "1.0E7元". Amounts should always read as plain money with exactly two decimal places, with half-up rounding where the source value has more, and a missing amount should read as 0.00. The list screen should pick this up without changes of its own, and code that sets amounts from doubles must keep working.

The bean keeps OweAmount and PrecAmount as primitive doubles. Their getters return these doubles unchanged. The search list adapter builds its labels by string concatenation, as in customer.getOweAmount() + "元" and customer.getPrecAmount() + "元". That means whatever Double.toString produces is what the user reads on screen.

Double.toString does not format money. It writes the shortest text that identifies the binary value. So 12.5 becomes "12.5", zero becomes "0.0", and from ten million upward it switches to scientific notation. With the current lines, an arrears amount of 12.5 shows as "12.5元" and a prepaid balance of 10000000 shows as "1.0E7元". Neither is an acceptable way to show an amount of money.

The comment above the fields also treats "0.0" as the way an empty result shows zero arrears. So the odd output is in effect built into the design of the bean.

The root cause is that a money amount is held in a type with no notion of decimal places. I can see two ways to fix it.

One way is to format in the adapter. That fixes one screen only. Every other place that reads these getters would have to repeat the same formatting, and each could get it slightly wrong.

The other way is to make the bean hold the amount as a BigDecimal. The getters would then return it at scale 2. Because the adapter only concatenates the value, a BigDecimal return type still compiles there. BigDecimal.toString then gives the right text with no change in the adapter. I take this second way, since the bean is the one place that knows these two fields are money.

A scale-2 BigDecimal never prints in scientific notation. toString only switches to exponent form when the scale is negative, or when the adjusted exponent is below -6. With scale 2 the adjusted exponent is the precision minus three, and that is never below -6.

So under the new lines the same inputs give "12.50元" and "10000000.00元". Zero gives "0.00元".

For a value with more decimals I round half up. A value set as 1234.565 becomes 1234.57. Today it would print as "1234.565元". Negative amounts, such as a credit, round away from zero in the same way. That is the usual reading of half up for money.

The setters need care. Some code may well call setOweAmount or setPrecAmount with a double. A JSON library may also go through these setters when it fills the bean. So I keep the double parameter.

I convert the double with BigDecimal.valueOf and not with new BigDecimal(double). valueOf goes through the shortest decimal text, so 12.35 stays 12.35. The constructor would keep the full binary expansion, 12.3499999..., though half-up rounding at two places would still give 12.35.

I do not add a second setter that takes a BigDecimal. A library that maps JSON through setters could be confused by two setters of the same name. The double form also covers every caller that works today.

If the bean is filled by writing the fields directly, as Gson probably does, a JSON number such as 12.5 now lands in a BigDecimal field. That parse is exact, so the wire format and the server side stay as they are.

BigDecimal.valueOf throws for NaN and infinity. Today those values would simply be stored. I do not want the setter to start throwing, so I treat such a value as a missing amount.

A missing amount is now a null field. That covers a field that was never set, and it also covers a JSON null, which a field-writing library would store into an object field. The getter reads null as zero at scale 2.

This null handling is not a separate guard added for its own sake. The primitive doubles defaulted to 0.0, and the new field type would otherwise hand null to a caller that expects a number. Without it, a result with no amount data would print "null元".

Both rules live in two small private static helpers, toMoney and fromDouble. The two amounts then share one definition of scale and rounding and cannot drift apart. Being private and static, the helpers are not taken for bean properties by a JSON library.

The counts, OweMonth and the room list keep their types and behaviour. The ID, name, phone and renovation dates are untouched too.

The field comment has to change, because it describes the amounts as doubles that default to 0.0. I rewrite it to say that the amounts are exact decimals, always returned with two places, and that a missing amount reads as 0.00. Each getter and setter also gets a short comment, so the rounding and the conversion from double are stated where they happen.

The change has to be imported, so java.math.BigDecimal and java.math.RoundingMode join the existing java.util.List import.

Callers will notice a few things. The two getters now return BigDecimal instead of double. Their text form always carries two decimals. Any code elsewhere that does arithmetic on these getters would need to use BigDecimal methods, so that is worth a search through the rest of the program, though the list adapter only concatenates.

A test should pin down several cases. An unset amount reads "0.00". Setting 12.5 reads "12.50". Setting 10000000 reads "10000000.00" with no exponent. Setting 12.35 stays "12.35". Setting 1234.565 rounds to "1234.57". Setting NaN neither throws nor prints anything but "0.00". The two amounts should be checked independently of each other.

@@ -6,6 +6,8 @@
  */
 package tw.pelrolio.android.bean.Search;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,13 +23,16 @@
     private String CustName; // 姓名
     private String MobilePhone; // 手机号
     /**
-     * The counts and the month figure are ints defaulting to 0, and the amounts are doubles
-     * defaulting to 0.0, so a result with no data shows zero arrears rather than null.
+     * The counts and the month figure are ints defaulting to 0. The amounts are held as exact
+     * decimals rather than doubles, so a value such as 10000000 is never shown as 1.0E7 and 12.5
+     * is never shown with a single decimal place. Their getters always return two decimal places
+     * and read a missing amount as 0.00, so a result with no data shows zero arrears rather than
+     * null.
      */
     private int OweCount;// 欠费条数
-    private double OweAmount;// 欠费金额
+    private BigDecimal OweAmount;// 欠费金额
     private int OweMonth;// 欠费月份
-    private double PrecAmount;// 预交费余额
+    private BigDecimal PrecAmount;// 预交费余额
     private int IncidentCount;// 报事条数
     private int TousuCount;// 投诉条数
     private String RenoStartDate;// 装修开始时间
@@ -72,12 +77,20 @@
         OweCount = oweCount;
     }
 
-    public double getOweAmount() {
-        return OweAmount;
-    }
-
+    /**
+     * Returns the arrears amount with two decimal places, rounded half up, or 0.00 when none
+     * was given.
+     */
+    public BigDecimal getOweAmount() {
+        return toMoney(OweAmount);
+    }
+
+    /**
+     * Stores the amount through its shortest decimal form, so 12.35 is kept as 12.35 and not as
+     * the nearest binary fraction. NaN and infinity are kept as a missing amount.
+     */
     public void setOweAmount(double oweAmount) {
-        OweAmount = oweAmount;
+        OweAmount = fromDouble(oweAmount);
     }
 
     public int getOweMonth() {
@@ -88,12 +101,20 @@
         OweMonth = oweMonth;
     }
 
-    public double getPrecAmount() {
-        return PrecAmount;
-    }
-
+    /**
+     * Returns the prepaid balance with two decimal places, rounded half up, or 0.00 when none
+     * was given.
+     */
+    public BigDecimal getPrecAmount() {
+        return toMoney(PrecAmount);
+    }
+
+    /**
+     * Stores the balance through its shortest decimal form, so 12.35 is kept as 12.35 and not as
+     * the nearest binary fraction. NaN and infinity are kept as a missing amount.
+     */
     public void setPrecAmount(double precAmount) {
-        PrecAmount = precAmount;
+        PrecAmount = fromDouble(precAmount);
     }
 
     public int getIncidentCount() {
@@ -128,6 +149,28 @@
         RenoEndDate = renoEndDate;
     }
 
+
+    /**
+     * Brings an amount to two decimal places, rounding half up, and reads a missing amount as
+     * zero. A value with two decimal places always prints in plain notation.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a double into an exact decimal through its shortest text form. NaN and infinity
+     * cannot stand for an amount and are kept as missing.
+     */
+    private static BigDecimal fromDouble(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
 
     public List<RoomListBean> getRoomList() {
         return RoomList;
